A single rejected puzzle check ends the whole verification dialog today. The host is told that getting the code failed, and the user has to open the dialog again just because the piece was a few pixels off. Please let the user try again in the same dialog: after a rejected check, show that it was rejected, say how many tries remain, and present a new puzzle, up to two times per dialog. The host should hear only the final outcome, with the same messages as now. Load failures, request errors and empty responses should still end the dialog immediately.

The subscriber in report handles the server's answer in two ways. Code 1 calls verifySuccess and the success callback, and anything else calls verifyFail and onCodeCallback(false, "获取验证码失败"). Both ways then set mCallback to null and call dismiss(). A slider puzzle is easy to miss by a small margin, so the most ordinary kind of failure costs the user the whole dialog.

The class already holds a counter that suggests more tries were meant. failedCount is declared as 2 and set to 2 again at the start of loadData, yet the result handling never reads it. I give it a real meaning: the number of new puzzles the user may still get after a rejected check. A dialog therefore allows three checks in total, which matches the existing value without inventing a new limit.

The assignment in loadData has to go, because loadData now also runs for each new puzzle. If it kept setting the counter to 2, the dialog would never run out of retries. The counter is set in onViewCreated instead, which runs once per view and before the first load.

Consider an SMS check that returns code 0 on the first try. Under the present lines, mView gets verifyFail, the host gets false with "获取验证码失败", and the dialog closes. Under the new lines, failedCount is 2, so a toast says "验证未通过，还可以再试2次", the counter drops to 1 and a new puzzle loads. The host hears nothing yet.

If the second check is also rejected, the toast says 1 and the counter reaches 0. A third rejection fails the failedCount > 0 condition and falls through to the final branch, which reports exactly what a first rejection reports today. If the third check returns code 1 instead, the host gets one success and never learns of the two misses. The toast reads the counter before it is decremented, because at that moment its value equals the number of checks the user still has.

Not every failure should be retried. A Throwable from the check request leaves the outcome unknown: the server may already have accepted the position and sent the code, and a fresh puzzle could then lead to a second one. A null bean from an empty body is just as uninformative. Both stay final, and only a parsed answer with a code other than 1 leads to a new puzzle.

A failed load also stays final, including the load of a second or third puzzle. Without a picture there is nothing to solve, and the present handler already treats this as the end of the dialog. Repeating the request automatically would probably just make the user wait longer on a bad connection.

The final reporting now stands three times in nearly identical form: in the load error handler, in the check answer and in the check error handler. With a branch that must not report at all, keeping those copies consistent becomes harder. I move the sequence into finishWithResult, which tells mView, then tells the callback, clears mCallback and dismisses, in the same order as now. The order matters because onDismiss treats a non-null mCallback as a dialog that closed without a result.

The user also needs to see that the piece missed before the picture changes. I shake the piece with an ObjectAnimator on View.TRANSLATION_X and load the next puzzle when the animation ends. A translation leaves the layout margin alone, so it does not disturb the constraints that position the piece. The slider was disabled on release, so no second check can start during the shake.

The animation brings one lifecycle hazard. Animator.cancel() also calls onAnimationEnd, and there the listener would start a load that needs requireView() after the view is gone. onDestroyView therefore removes the listeners before it cancels. If the user closes the dialog during the shake or while the next picture loads, mCallback is still set, so onDismiss reports the failure as it would for any early close.

Order matters when the next puzzle starts as well. Setting the slider's progress to 0 runs the seek listener, which moves the piece back to the start but also hides the loading view. loadNextPuzzle therefore resets the slider first and calls loadData afterwards, so the loading view shown at the top of loadData stays up until the new picture arrives. loadData disables the slider again, and the comment there now also covers a pictureWidth left over from the previous picture.

If the screen rotates, the dialog is rebuilt by a new fragment instance, whose counter would start at 2 again. I save failedCount in onSaveInstanceState and restore it in onViewCreated, so a dialog with one retry left before rotation still has one afterwards. When there is no saved state, the full allowance applies.

Hosts need no change. UserLoginActivity, UserAuthenticationActivity, UserChangeMobileActivity and UserSafetyVerifyActivity already receive a boolean and a hint through onCodeCallback, and the hints keep their texts. What they will notice is that false can arrive later, after up to three checks, and that intermediate misses are silent. One thing still has to be checked with the server: whether codes other than 1 can also mean something a new puzzle cannot fix, such as a refused phone number. In that case the user would solve up to two more puzzles before the failure is reported, which is why the toast says only that the check did not pass and makes no claim about the position.

A test should feed the check endpoint a sequence of answers and count what the host hears. Three rejections should give three checks, two reloads and exactly one onCodeCallback(false, ...). A rejection followed by code 1 should give exactly one success. A Throwable or an empty body on the first check should end the dialog without another load. It is also worth pinning down that destroying the view during the shake starts no load, and that after a miss the slider is back at 0 and becomes usable only once the new picture is shown.

@@ -2,13 +2,17 @@
  * Shows a slider puzzle in a dialog. A background image with a gap and a matching piece are loaded
  * from the server as Base64, and the piece is scaled to the background's displayed size. The user
  * drags the piece with a seek bar, and on release the piece's horizontal position, converted back
- * to image pixels, goes to one of two check endpoints, chosen by an argument. Each result goes to
- * the static mView and to the host's callback, after which the callback is cleared and the dialog
- * dismissed. Requests run through asyncRequest, and their disposables are disposed in
+ * to image pixels, goes to one of two check endpoints, chosen by an argument. A rejected check
+ * shakes the piece and loads a new puzzle while the dialog has retries left. Only the final result
+ * goes to the static mView and to the host's callback, after which the callback is cleared and the
+ * dialog dismissed. Requests run through asyncRequest, and their disposables are disposed in
  * onDestroyView.
  */
 package com.jaltevan.orangecat.ui.user.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -25,6 +29,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Stays non-null until a result is reported. Every result path calls it once and then nulls
-     * it, which is how onDismiss tells whether the dialog closed without a result.
+     * Stays non-null until the final result is reported. finishWithResult calls it once and then
+     * nulls it, which is how onDismiss tells whether the dialog closed without a result. A
+     * rejected check that leads to a new puzzle is not a result and leaves it alone.
      */
     var mCallback: ValidationCodeCallback? = null
     override fun onAttach(context: Context) {
@@ -94,6 +100,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // cancel() also calls onAnimationEnd, which would load a puzzle for a view that is gone,
+        // so the listeners are removed first.
+        if (mShakeAnimator != null) {
+            mShakeAnimator!!.removeAllListeners()
+            mShakeAnimator!!.cancel()
+        }
+        mShakeAnimator = null
         // Disposing stops in-flight load or check requests, so their subscribers never call
         // requireView() after the view is gone.
         if (mReportDisposable != null) {
@@ -102,6 +115,14 @@
         if (mLoadDataDisposable != null) {
             mLoadDataDisposable!!.dispose()
         }
+    }
+
+    /**
+     * Keeps the number of retries left, so that rotating the screen does not hand out new ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(key_failed_count, failedCount)
     }
 
     /**
@@ -152,10 +173,10 @@
     private fun loadData() {
         requireView().findViewById<CustomEmptyView>(R.id.customEmptyView_puzzleLayout)
             ?.setEmptyStatus(1)
-        failedCount = 2
         val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.control)
         // The slider stays disabled until both images are shown, so report cannot run while
-        // pictureWidth is still 0, which would send x = 0.
+        // pictureWidth is still 0, which would send x = 0, or while it still belongs to the
+        // picture of the previous try.
         seekBar.isEnabled = false
         val dimensionBackground = resources.getDimensionPixelSize(R.dimen.px_900)
         val dimensionBlock = resources.getDimensionPixelSize(R.dimen.px_450)
@@ -194,23 +215,24 @@
             }) { throwable: Throwable ->
                 requireView().findViewById<CustomEmptyView>(R.id.customEmptyView_puzzleLayout)
                     ?.setFailView("加载失败")
-                // A load failure is final: it reports failure, clears the callback so onDismiss
-                // does not report again, and closes the dialog.
+                // A load failure is final, even when retries are left: without a picture there is
+                // nothing to solve.
                 LogUtils.b(throwable.toString())
-                if (mView != null) {
-                    mView!!.verifyFail()
-                }
-                if (mCallback != null) {
-                    mCallback!!.onCodeCallback(false, "获取验证码失败")
-                }
-                mCallback = null
-                dismiss()
+                finishWithResult(false, "获取验证码失败")
             }
-
-
-    }
-
-    private var failedCount = 2
+    }
+
+    /**
+     * New puzzles the user may still get after a rejected check. At 0 the next rejection is the
+     * final result. Set in onViewCreated and lowered only by retryPuzzle.
+     */
+    private var failedCount = MAX_RETRY_COUNT
+
+    /**
+     * Runs between a rejected check and the load of the next puzzle; null at any other time.
+     */
+    private var mShakeAnimator: ObjectAnimator? = null
+
     /**
      * Natural pixel width of the server image; 0 until a load succeeds.
      */
@@ -260,43 +282,83 @@
                     VerifyPuzzleBean::class.java
                 )
                 LogUtils.a("@@@", bean?.code.toString())
-                // Only code 1 counts as success. An empty body parses to a null bean in Gson and
-                // is treated as failure.
+                // Only code 1 counts as success. An empty body parses to a null bean in Gson; it
+                // does not say that the puzzle was rejected, so it is a final failure.
                 if (bean != null && bean.code == 1) {
-                    if (mView != null) {
-                        mView!!.verifySuccess()
-                    }
-                    if (mCallback != null) {
-                        mCallback!!.onCodeCallback(
-                            true,
-                            if (isSms) "获取验证码成功" else "获取验证码成功，请注意接听电话"
-                        )
-                    }
+                    finishWithResult(
+                        true,
+                        if (isSms) "获取验证码成功" else "获取验证码成功，请注意接听电话"
+                    )
+                } else if (bean != null && failedCount > 0) {
+                    retryPuzzle()
                 } else {
-                    if (mView != null) {
-                        mView!!.verifyFail()
-                    }
-                    if (mCallback != null) {
-                        mCallback!!.onCodeCallback(false, "获取验证码失败")
-                    }
+                    finishWithResult(false, "获取验证码失败")
                 }
-                // Cleared before dismiss, so onDismiss finds it null and does not report a second,
-                // failing result.
-                mCallback = null
-                dismiss()
             }) { throwable: Throwable ->
                 LogUtils.b(throwable.toString())
-                // Network or parsing errors are reported as a failed check, the same as a non-1
-                // code.
-                if (mView != null) {
-                    mView!!.verifyFail()
-                }
-                if (mCallback != null) {
-                    mCallback!!.onCodeCallback(false, "获取验证码失败")
-                }
-                mCallback = null
-                dismiss()
+                // Network or parsing errors are final and get no new puzzle: the server may have
+                // accepted the position already, and another check could send a second code.
+                finishWithResult(false, "获取验证码失败")
             }
+    }
+
+    /**
+     * Reports the final result to mView and to the host, then closes the dialog.
+     */
+    private fun finishWithResult(success: Boolean, hint: String) {
+        if (mView != null) {
+            if (success) {
+                mView!!.verifySuccess()
+            } else {
+                mView!!.verifyFail()
+            }
+        }
+        if (mCallback != null) {
+            mCallback!!.onCodeCallback(success, hint)
+        }
+        // Cleared before dismiss, so onDismiss finds it null and does not report a second,
+        // failing result.
+        mCallback = null
+        dismiss()
+    }
+
+    /**
+     * Uses up one retry: tells the user that the check was rejected, shakes the piece and then
+     * loads a new puzzle. Neither mView nor mCallback hears of it, because the verification is
+     * still going on.
+     */
+    private fun retryPuzzle() {
+        // Read before it is lowered, failedCount equals the number of checks the user still has.
+        Toast.makeText(
+            requireContext(),
+            "验证未通过，还可以再试${failedCount}次",
+            Toast.LENGTH_SHORT
+        ).show()
+        failedCount--
+        val block = requireView().findViewById<ImageView>(R.id.puzzle_block)
+        val distance = block.width * SHAKE_RATIO
+        // Only the translation is animated, so the margin set by the seek listener is untouched.
+        val animator = ObjectAnimator.ofFloat(
+            block,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        )
+        animator.duration = SHAKE_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mShakeAnimator = null
+                loadNextPuzzle()
+            }
+        })
+        mShakeAnimator = animator
+        animator.start()
+    }
+
+    private fun loadNextPuzzle() {
+        // Moving the slider back runs the seek listener, which returns the piece to the start but
+        // also hides the loading view. It therefore comes before loadData, which shows that view.
+        requireView().findViewById<AppCompatSeekBar>(R.id.control).progress = 0
+        loadData()
     }
 
     private val constraintSet = ConstraintSet()
@@ -333,12 +395,15 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     Tracker.onStopTrackingTouch(seekBar)
-                    // Disabling on release means each dialog sends at most one check, and every
-                    // result path then dismisses.
+                    // Disabling on release means each puzzle sends at most one check. The slider
+                    // stays disabled until loadData has shown a new puzzle or the dialog closes.
                     seekBar.isEnabled = false
                     report()
                 }
             })
+        // A recreated dialog goes on with the retries it had left; a new one gets all of them.
+        failedCount = savedInstanceState?.getInt(key_failed_count, MAX_RETRY_COUNT)
+            ?: MAX_RETRY_COUNT
         // Loading starts only after the clone and listener are in place, because its success path
         // edits the cloned set.
         loadData()
@@ -347,6 +412,24 @@
     companion object {
         val key_phone = "key_phone"
         val key_code_type = "key_code_type_sms"
+        private val key_failed_count = "key_failed_count"
+
+        /**
+         * New puzzles per dialog after rejected checks, so a dialog allows one check more than
+         * this.
+         */
+        private const val MAX_RETRY_COUNT = 2
+
+        /**
+         * Length of the shake after a rejected check, in milliseconds.
+         */
+        private const val SHAKE_DURATION = 400L
+
+        /**
+         * How far the piece swings to each side, as a part of its displayed width.
+         */
+        private const val SHAKE_RATIO = 0.1f
+
         /**
          * Static, so it holds the view from the latest newInstance call across all instances;
          * onDismiss clears it.
